Rows that fail repeatedly are retried with a backoff that doubles on every failure and has no upper limit. After a handful of failures a download can sit in the waiting-for-retry state for hours, and for very high failure counts the integer shift in the schedule wraps so the wait collapses instead of growing. Callers need a way to set a maximum wait between automatic retries, so that a failing download is retried at least that often. A delay the server asks for should still be honoured. With no maximum set, behaviour must stay exactly as it is today.

For a row in status 194, getNextRetryTime decides when it may run again, and shouldStart only lets it through once that time is not after now. With numFailed at zero the retry is due immediately. A positive retryAfter from the server is added to lastMod. Otherwise the wait is retryBaseDelay*(1000+retryJitter)*(1 << (numFailed-1)) added to lastMod. getRetryDelay uses the same function to tell the service how long to wait before looking at the row again.

The weakness is the last branch. The factor 1 << (numFailed-1) doubles with every failure and nothing bounds it. Each extra failure doubles the wait again, so after a few of them a download that only needs a flaky connection to recover is parked for a very long time. The shift is also an int shift. At numFailed 32 it is 1 << 31, which is negative, and at 33 it is 1 << 32, which Java reduces to 1 << 0. So the schedule stops growing and can even land in the past. The multiplication with retryBaseDelay, which is probably an integer field, can wrap as well.

What I want is an optional upper bound on the computed backoff. DownloadConfig is where most download settings probably live, but I change only this class. runningIds already shows the pattern for process-wide state kept here: a static shared by every instance. So I add a static volatile long maxRetryDelay with a public static setter and getter. The value is in the same units as lastMod and getNextRetryTime. The setter stores any value of zero or less as zero, and zero means no bound. A caller can turn the feature off again, and a negative argument cannot give a negative cap.

The default must keep today's numbers exactly, including their quirks, because the task asks only for an opt-in bound. So when maxRetryDelay is zero, getNextRetryTime still evaluates the original expression untouched. Only when a bound is set does it call a new private helper, getCappedBackoff. The helper starts from (long) retryBaseDelay * (1000 + retryJitter), so the first step is already computed in long. It then doubles once per failure after the first, but stops as soon as the value reaches the cap. If the value is above cap / 2, it jumps straight to cap instead of doubling. That means the doubling can never overflow, since any step that still doubles is at most cap / 2 and its double is at most cap. The result is finally passed through Math.min with cap, which covers a first step that is already above the bound.

I considered clamping the old expression with Math.min directly. That does not work: by the time Math.min sees the value, the int shift or product may already have wrapped to something small or negative, and the clamp would accept it. I also considered capping the exponent at some fixed number of doublings. That still lets the delay exceed the configured bound and leaves the arithmetic depending on the type of retryBaseDelay. The loop is only as long as numFailed, which in practice stays small, and it ends early once the cap is reached.

The server-given retryAfter branch is left alone. If the server asks for a specific wait, shortening it would defeat the purpose of the header, and the method column is already masked to 28 bits there, so the value is bounded anyway. The setter's javadoc says so explicitly, and the javadoc of getRetryDelay gets a sentence saying its result for 194 follows the possibly bounded backoff but not a bound on retryAfter. I do not clamp inside getRetryDelay itself. shouldStart compares against getNextRetryTime, so waking the service earlier than that time would only produce a useless pass.

Now an example, assuming retryBaseDelay is 30, retryJitter is 500 and the cap is 600000. With numFailed 2 the current code gives lastMod + 30*1500*2, which is lastMod + 90000. The new path starts at 45000, doubles once to 90000, and the result is the same lastMod + 90000. With numFailed 5 the current code gives lastMod + 30*1500*16, which is lastMod + 720000. Under the cap the loop reaches 360000 after three doublings. Since 360000 is above 300000, the fourth step jumps to 600000, and the row becomes due at lastMod + 600000. With the cap left at zero, both cases give exactly today's numbers.

The high-failure case shows the other benefit. With numFailed 40 and no cap, the int shift has long since wrapped, so the schedule no longer grows and can even fall before lastMod. With a cap set, the loop reaches the cap after a few doublings and stays there, so the retry time is always lastMod plus the cap. The row is retried steadily rather than at once or never.

Edge cases. A retryBaseDelay of zero gives a first step of 0. That is below any positive cap and never above cap / 2, so it stays 0 and the retry is due at lastMod, the same as today. numFailed 1 never enters the loop and returns min(step, cap). The cap is read once into a local, so a concurrent setter call cannot give one row a mixture of old and new bounds within a single computation. volatile makes a new value visible to the service thread on its next pass.

Two comments have to change to stay true. The javadoc on retryJitter says the delay ranges from one to two times the base step; I add that this holds before any cap. The javadoc of getNextRetryTime gains the capped example. logEntry already dumps fields that drive scheduling, such as FAILED_C, RETRY_AF and LAST_MOD, so I add the current bound next to them. Someone reading the log can then see why a row waits less than the formula suggests.

Nothing that callers use changes shape. getRetryDelay, start and isVisibleCompleted keep their signatures. The service's call to getRetryDelay(now) still returns -1, 0 or a positive wait. unmarkRunning and clearRunning are untouched. Without a call to the new setter every number stays as it is.

A test should pin down the following. With the cap at zero, the result is identical to the old expression for several numFailed values. With a cap, the result never exceeds lastMod plus the cap, and it equals the plain doubling while that stays below the cap. numFailed values of 32 and above give lastMod plus the cap rather than a past time. A negative setter argument reads back as zero. And a row with retryAfter greater than the cap still waits the full retryAfter.

@@ -71,7 +71,7 @@
     private Context context;
     /**
      * Set once per instance to 0..1000 and added to 1000 in the backoff formula, so the delay
-     * ranges from one to two times the base step.
+     * ranges from one to two times the base step, before any bound set by setMaxRetryDelay.
      */
     public int retryJitter;
     private DownloadSystem executor;
@@ -94,6 +94,25 @@
      * ends, so that no pass restarts a row that it read before the row's task ended.
      */
     static final ReentrantLock rowsLock = new ReentrantLock();
+
+    /**
+     * Upper bound on the computed backoff between retries, in the same units as lastMod; 0 means
+     * no bound. Static and shared by every instance, like runningIds.
+     */
+    private static volatile long maxRetryDelay = 0;
+
+    /**
+     * Bounds the exponential backoff used for rows waiting in status 194; a value of 0 or less
+     * turns the bound off and restores the unbounded doubling. A server-given retryAfter is not
+     * affected by this bound.
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        maxRetryDelay = maxDelay > 0 ? maxDelay : 0;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
     /**
      * Frees every slot at once, for all instances.
      */
@@ -145,7 +164,8 @@
     /**
      * With no failures the retry is due now; a server-given retryAfter is added to lastMod;
      * otherwise the delay doubles per failure, e.g. numFailed 3 and retryJitter 500 give lastMod +
-     * retryBaseDelay*1500*4.
+     * retryBaseDelay*1500*4. When setMaxRetryDelay has set a bound, the doubled delay stops at it,
+     * e.g. with a bound of 600000 the same row waits min(retryBaseDelay*1500*4, 600000).
      */
     public long getNextRetryTime(long now) {
         long when;
@@ -154,10 +174,28 @@
         } else if (retryAfter > 0) {
             when = lastMod + retryAfter;
         } else {
-            when = lastMod +
-                    DownloadConfig.retryBaseDelay*(1000+retryJitter)*(1 << (numFailed-1));
+            final long cap = maxRetryDelay;
+            if (cap > 0) {
+                when = lastMod + getCappedBackoff(numFailed, cap);
+            } else {
+                when = lastMod +
+                        DownloadConfig.retryBaseDelay*(1000+retryJitter)*(1 << (numFailed-1));
+            }
         }
         return when;
+    }
+
+    /**
+     * Doubles the base step once per failure after the first, in long arithmetic, and stops as
+     * soon as the step reaches cap, so a high failure count can neither overflow nor exceed cap.
+     */
+    private long getCappedBackoff(int failures, long cap) {
+        long delay = (long) DownloadConfig.retryBaseDelay * (1000 + retryJitter);
+        for (int i = 1; i < failures && delay < cap; i++) {
+            // a step above half the cap would pass it when doubled, so it becomes the cap itself
+            delay = (delay > cap / 2) ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -360,7 +398,8 @@
     /**
      * Returns -1 for finished rows and rows waiting on a condition (193, 195 to 198), 0 for rows
      * ready or running, and for 194 the time left until the next retry, e.g. now 10000 and
-     * nextRetry 13000 give 3000.
+     * nextRetry 13000 give 3000. The 194 wait follows getNextRetryTime, so it is bounded by
+     * setMaxRetryDelay for computed backoff but not for a server-given retryAfter.
      */
     long getRetryDelay(final long now) {
         long retryDelay = 0;
@@ -421,6 +460,7 @@
         Log.v("DownloadManager", "FAILED_C: " + numFailed);
         Log.v("DownloadManager", "RETRY_AF: " + retryAfter);
         Log.v("DownloadManager", "LAST_MOD: " + lastMod);
+        Log.v("DownloadManager", "MAX_RTRY: " + maxRetryDelay);
         Log.v("DownloadManager", "mVideoId : " + videoId);
         Log.v("DownloadManager", "COOKIES : " + ((cookies != null) ? "yes" : "no"));
         Log.v("DownloadManager", "REFERER : " + ((referer != null) ? "yes" : "no"));
